The class can only say whether two track descriptions are identical in every value. There is no way to ask whether two of them describe the same track while the format differs, which is what happens when playback moves between variants of one track. Callers that want to tell such a format switch from a real track change must cast to this class and compare fields themselves. Please add a format-independent "same track" check that works against any TrackFormat, and a check that reports a format switch within one track.

The class holds four values: a renderer type code, a renderer index, a player format and an optional track id. Its equals takes any TrackFormat and reads the other side only through the accessors, comparing all four. So two descriptions of one track that differ only in format are simply unequal, and nothing in the class separates "same track, new format" from "different track".

That distinction is exactly what a player needs when the selected format changes. Elsewhere in the program, TrackFormat already does a comparison of this kind by hand: it casts both sides to FormatRendererInfo and checks trackRendererType and trackId with TextUtils.equals. That works only when both objects are this concrete class, and it leaves each caller to repeat the rule. The rule belongs with the data, so I want the class itself to answer it, in the same accessor-based style equals already uses.

I plan two public methods. The first decides whether another TrackFormat describes the same track. It requires the renderer type to match, read through getBitrate just as equals does, since in this class getBitrate returns trackRendererType. Then it compares track ids. The second builds on the first: this describes a format switch from a previous description when both are the same track and this.format is not equal to the previous getFormatInfo().

The one real design choice is what to do when both track ids are null. Comparing ids alone would call every pair of id-less tracks of one renderer type the same track, which is too loose. Without an id, the renderer index is the only value left that tells two such tracks apart. So when both ids are null I compare rendererIndex with getType(). When at least one id is present, the ids decide and the index is ignored. That matches the existing hand-written comparison, which also leaves the index out. A null id still matches only a null id, so one null and one non-null id never count as the same track.

I considered adding a flag to equals, or a looser equals-like overload, but equals and hashCode must stay consistent, and they already cover all four values. Loosening them would break hashing and any collection that relies on them. Separate, explicitly named methods keep equals exactly as it is.

Both equals and the new check need the same null-safe id comparison. Today equals spells it out inline with a local str and id and an if on null. I am moving that into a small private static helper and calling it from both places. The behaviour of equals does not change: a null trackId still matches only a null id, and a non-null trackId is compared with String.equals.

On edge cases, a null argument to the same-track check returns false rather than throwing, and passing the object itself returns true. The format-switch check relies on that: it calls previous.getFormatInfo() only after the same-track check has passed, and that check has already rejected a null previous. If previous returns a null format, this.format.equals(null) is false, so it counts as a switch. That seems right, because the format went from nothing to something. If this.format itself is null, the format-switch check throws, just as equals, hashCode and toString do. The constructor comment lists those three as throwing on a null format, so I am adding the new check to that comment and to the class header, which describes what the class compares.

Take a concrete case. Let a be (type 2, index 0, F1, "1") and b be (type 2, index 0, F2, "1"), with F1 and F2 unequal. Today a.equals(b) is false, and that is the only answer available. With the new methods, the same-track check gives true because the type matches and both ids are "1". The format-switch check from a to b gives true, because F2 does not equal F1. Now take c as (type 2, index 1, F1, null) and d as (type 2, index 0, F1, null). equals is false today and stays false. The same-track check also gives false, because both ids are null and the indexes 1 and 0 differ. If d had index 1 instead, the check would give true, and the format switch would give false because the formats are equal.

Nothing else in the class has to change. The accessors, hashCode and toString stay as they are. The subclass LazyFormatRendererInfo inherits the new final methods without conflict, since it probably does not declare methods with these names. It still has to be checked that no subclass defines them. Callers that cast and compare fields keep working. They can move to the new check later.

Tests should pin down several cases. Differing formats with equal type and id give a same track and a format switch. Equal formats give a same track but no switch. Different ids, or one null and one non-null id, give different tracks. Two null ids fall back to the renderer index, and different renderer types are never the same track. A null argument gives false from both methods. A foreign TrackFormat implementation that returns matching accessor values is treated the same as this class. Existing equals tests should pass unchanged, which shows the helper kept its semantics.

@@ -3,6 +3,9 @@
  * exposes them through the TrackFormat accessors. equals and hashCode cover all four values.
  * equals accepts any TrackFormat and reads the other side only through those accessors, so it can
  * match a different TrackFormat implementation that returns the same values.
+ * isSameTrack compares track identity only (renderer type and track id, or renderer index when
+ * neither side has a track id), ignoring the format, and isFormatSwitchFrom uses it to tell a format
+ * switch within one track from a change to another track.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
             PlayerFormat format, String trackId) {
         // A trackRendererType of zero is treated as missing and rejected with
         // NullPointerException. Any other value, including a negative one, is accepted. format is
-        // not checked here, but equals, hashCode and toString call methods on it, so a null format
-        // makes them throw.
+        // not checked here, but equals, hashCode, toString and isFormatSwitchFrom call methods on
+        // it, so a null format makes them throw.
         if (trackRendererType == 0) {
             throw new NullPointerException("Null trackRendererType");
         } else {
@@ -41,15 +44,42 @@
         // In this class getBitrate returns trackRendererType and getType returns rendererIndex, so
         // each field is compared with the same field on the other object.
         if (this.trackRendererType == that.getBitrate() && this.rendererIndex == that.getType() && this.format.equals(that.getFormatInfo())) {
-            String str = this.trackId;
-            String id = that.getId();
             // A null trackId matches only a null id on the other object.
-            if (str == null) {
-                return id == null;
-            }
-            return str.equals(id);
+            return idsEqual(this.trackId, that.getId());
         }
         return false;
+    }
+
+    /**
+     * Returns true when other describes the same track as this one, whatever its format. The
+     * renderer type must match, read through getBitrate as in equals, and so must the track ids.
+     * When both track ids are null the renderer index decides instead, since without an id it is
+     * the only value that tells two tracks of one renderer type apart. A null other gives false.
+     */
+    public final boolean isSameTrack(TrackFormat other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (this.trackRendererType != other.getBitrate()) {
+            return false;
+        }
+        String id = other.getId();
+        if (this.trackId == null && id == null) {
+            return this.rendererIndex == other.getType();
+        }
+        return idsEqual(this.trackId, id);
+    }
+
+    /**
+     * Returns true when this describes the same track as previous but with a different format,
+     * as happens when playback switches between variants of one track. A null previous, a
+     * different track or an equal format all give false.
+     */
+    public final boolean isFormatSwitchFrom(TrackFormat previous) {
+        return isSameTrack(previous) && !this.format.equals(previous.getFormatInfo());
     }
 
     @Override
@@ -87,4 +117,9 @@
     public final int getBitrate() {
         return this.trackRendererType;
     }
+
+    private static boolean idsEqual(String a, String b) {
+        // A null id matches only another null id.
+        return a == null ? b == null : a.equals(b);
+    }
 }
